The rules that pick the first route after the splash screen are buried in a callback built in the middle of the composition code. They are spread over nested branches, the tutorial route is spelled out twice, and the coroutine scope and the callback's argument have names that say nothing about routing. Please rework this so that the choice of route reads as one set of rules and can be checked without a composition or a navigation controller. Every combination must still lead where it does today, with the same navigation options, the same clearing of the pending route and the same once-only behaviour.

The callback that SplashScreen receives does two unrelated jobs. One is bookkeeping for the composition: it is remembered, rebuilt when one of its inputs changes, and guarded by a flag so that only the first call counts. The other is the decision about where the user goes first. Today that decision sits inside the lambda, inside the branch that refills the remembered slot, so anyone who wants to know the routing rules has to read past Composer calls and local copies of fields to reach them.

The decision is small but hard to see. It depends on two booleans, the splash result and getInitialLoad, which makes four cases. The present code covers them with a branch on the result, a conditional expression inside the false branch, and an else-if on the initial load. The tutorial route is a local called str in one place and a repeated literal in another, so it is not obvious that two different branches open the same screen. A later change to that route could easily reach only one of them.

Laid out as a table, the rules collapse. If getInitialLoad returns false, the answer is onboarding/tutorial whatever the splash result is. If it returns true, a false result gives setup/add and a true result gives no immediate route, because RouteSyncLambda is launched instead. That is a pure function of two booleans, so I want it to be one: a static method, directRouteFor, that returns the route, or null when the choice is deferred. It touches neither the Composer nor the NavHostController, which is what makes it checkable in a plain unit test.

Two examples show that the results hold. For a false result with getInitialLoad true, the present lines clear the pending route, compute str2 as setup/add and navigate with NavOptionsAction(17). Under the new lines the pending route is cleared, directRouteFor(false, true) returns setup/add, and navigate gets the same route with kind 17. For a true result with getInitialLoad false, the present lines go to onboarding/tutorial with kind 18 and leave the pending route alone; directRouteFor(true, false) returns onboarding/tutorial, the clearing is skipped, and the kind is again 18.

The numbers 17 and 18 need care. Both can accompany the tutorial route, so the kind cannot be derived from the route; it follows the splash result. False means 17 for either destination and true means 18. I do not know from here what separates the two kinds, and they may well turn out to configure the same options, but merging them would be a guess. I keep the pairing exactly and put a comment beside it, because the shared route makes it tempting to simplify later.

The effects go into a second method, openFirstRoute, which takes the splash result and the coroutine scope. It reads getInitialLoad first and clears the pending route afterwards, the order the callback uses now. I do not want to rely on clearNavigationRoute having no influence on the initial-load flag, so the order stays. Only a false result clears anything. With a true result the pending route is left in place, probably because RouteSyncLambda needs it when it runs.

The once-only guard stays in the lambda rather than moving along with the routing. It belongs to the composition, since the flag is remembered there, and it has to be set before any navigation so that a second call from the splash screen finds it already true. With the guard in place, openFirstRoute can assume that it runs once, and its description says that the caller is responsible for that. If it took the flag as a parameter, it would depend on a Compose state object for no gain.

Making openFirstRoute an instance method means the lambda captures this object instead of three copied locals. I checked whether that could leave the callback with outdated values. The fields are the same ones that the changed() calls compare, and the coroutine scope is compared as well, so a changed input still rebuilds the lambda and the new one captures the current instance. If nothing changed, the older lambda keeps its older instance, whose fields compare equal to the current ones. That is equivalent to holding the copied values, as happens today.

I considered modelling the outcome as an enum or a small result type with a case for the deferred launch. It would be more explicit than null, but it would add a type for a single call site and still need to be turned back into route strings. A null with a documented meaning, handled by the one caller straight away, is enough here. I also considered only tidying the branches in place, but then the rules would remain reachable only by composing the destination, and that is the main thing I want to fix.

Names matter for this purpose too. The scope is called catchupConfig, although it is a CoroutineScope used to launch the route sync, so routeScope fits better; it is a local, and renaming it affects nobody outside. The lambda's booleanValue becomes splashResult, matching the parameter of both methods. The program creates this class for its splash destination with three constructor arguments, so I leave the constructor alone, and directRouteFor is package-private so that a test in the same package can call it without widening the public surface.

A test should pin all four combinations of directRouteFor, including null for true and true, since that is the case that would silently turn into a wrong navigation if someone added a default. Beyond that, a test of the whole destination would be worth having if the project has Compose tests: calling the callback twice should navigate only once, and a false result should clear the pending route whichever screen opens. The header comment should also say where the route rules live, so that a reader does not have to look for them in the composition code.

@@ -5,6 +5,8 @@
  * also remembered. It is rebuilt only when the route view model, the NavHostController, the
  * composition's coroutine scope or the profile view model changes. Depending on the Boolean and
  * the view model's initial-load flag, it either navigates directly or launches RouteSyncLambda.
+ * The composition code only remembers the callback and guards it; the route rules are in
+ * directRouteFor and openFirstRoute, which need no Composer.
  */
 package app.navigation;
 
@@ -48,7 +50,7 @@
         ((Number) timeMs).intValue();
         // This scope belongs to the composition and is cancelled when the destination leaves it,
         // which also cancels any RouteSyncLambda launched from it.
-        CoroutineScope catchupConfig = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
+        CoroutineScope routeScope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
         composer.startReplaceableGroup(-851072486);
         Object rememberedValue = composer.rememberedValue();
         Object appError = Composer.Companion.getEmpty();
@@ -64,38 +66,21 @@
         // The non-short-circuit | makes every changed() call run; each call also records its value
         // in the slot table, so skipping one would leave a stale comparison for the next
         // recomposition.
-        boolean changedState = (composer.changed(this.state) | composer.changed(this.navController)) | composer.changed(catchupConfig);
+        boolean changedState = (composer.changed(this.state) | composer.changed(this.navController)) | composer.changed(routeScope);
         Object profileOwner = this.owner;
         boolean changedAll = changedState | composer.changed(profileOwner);
         Object lambda = composer.rememberedValue();
         if (changedAll || lambda == appError) {
             // The lambda captures mutableState, so the splash screen can read and flip the shared
             // flag.
-            // ContentLambda kind 9's lines (that merged class stays in src/pending): the first
-            // call navigates once; with false the pending link is cleared and setup (with a
-            // playlist) or the tutorial opens; with true and no playlist the tutorial opens;
-            // with true and a playlist the routing is deferred to a coroutine.
-            ContentRouteViewModel contentRouteViewModel = this.state;
-            NavHostController apiClient = this.navController;
-            ProfileViewModel profileViewModel = this.owner;
-            Object value = (Function1<Boolean, Unit>) booleanValue -> {
+            // It also captures this instance for openFirstRoute. The three fields and the scope
+            // used there are all compared above, so a change to any of them rebuilds the lambda.
+            Object value = (Function1<Boolean, Unit>) splashResult -> {
                 if (!((Boolean) mutableState.getValue())) {
                     // The flag is set before any navigation, so a repeat call from the splash
                     // screen does nothing, even while a launched coroutine is still running.
                     mutableState.setValue(Boolean.TRUE);
-                    boolean initialLoad = contentRouteViewModel.getInitialLoad();
-                    String str = "onboarding/tutorial";
-                    if (!booleanValue) {
-                        // Only the false branch clears the pending route; both true branches leave
-                        // it in place.
-                        contentRouteViewModel.getPendingRoute().clearNavigationRoute();
-                        String str2 = initialLoad ? "setup/add" : str;
-                        apiClient.navigate(str2, new NavOptionsAction(17));
-                    } else if (!initialLoad) {
-                        apiClient.navigate("onboarding/tutorial", new NavOptionsAction(18));
-                    } else {
-                        BuildersKt.launch(catchupConfig, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteSyncLambda(profileViewModel, apiClient, contentRouteViewModel));
-                    }
+                    openFirstRoute(splashResult, routeScope);
                 }
                 return Unit.INSTANCE;
             };
@@ -108,4 +93,40 @@
         ComposeScreensKt.SplashScreen((Function1) lambda, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the route that can be opened as soon as the splash screen reports its result. Without
+     * an initial load that is always the tutorial. With one, a false result leads to setup, and a
+     * true result returns null because the choice is left to RouteSyncLambda.
+     */
+    static String directRouteFor(boolean splashResult, boolean initialLoad) {
+        if (!initialLoad) {
+            return "onboarding/tutorial";
+        }
+        return splashResult ? null : "setup/add";
+    }
+
+    /**
+     * Leaves the splash screen for the first route, either at once or through a RouteSyncLambda
+     * launched in routeScope. The caller makes sure that this runs only once.
+     * These are ContentLambda kind 9's rules (that merged class stays in src/pending).
+     */
+    private void openFirstRoute(boolean splashResult, CoroutineScope routeScope) {
+        // Read before the pending route is cleared, so that clearing cannot affect the choice.
+        boolean initialLoad = this.state.getInitialLoad();
+        if (!splashResult) {
+            // Only a false result clears the pending route; a true result leaves it in place,
+            // whether the tutorial opens or the routing is deferred.
+            this.state.getPendingRoute().clearNavigationRoute();
+        }
+        String route = directRouteFor(splashResult, initialLoad);
+        if (route == null) {
+            BuildersKt.launch(routeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteSyncLambda(this.owner, this.navController, this.state));
+            return;
+        }
+        // The options kind follows the splash result, not the route: the tutorial is opened with
+        // either kind.
+        int optionsKind = splashResult ? 18 : 17;
+        this.navController.navigate(route, new NavOptionsAction(optionsKind));
+    }
 }
